The looping pager in YLPhotoAssetFragment works out its middle copy twice. scrollToCurrent and recenter each read the page count, stop when there is none, divide by REPEAT_COUNT and build a page from the result. recenter also spells out the bounds of the middle copy by hand, and only one of the two says that the page count must be a whole multiple. Anyone changing how the list is repeated has to keep both in step, or the pager jumps to the wrong photo. Keep that rule in one place, with every landing page unchanged.

scrollToCurrent and recenter answer nearly the same question: which page in the middle copy shows a given photo. Both take adapter?.count, return when there is nothing to show, divide by REPEAT_COUNT to get copySize, and add copySize to an index within one copy. The only real difference is how that index is chosen. scrollToCurrent clamps the requested startIndex into the copy, while recenter takes the remainder of the current page.

The cost is that the layout of the repeated list is known in two methods. The remark that the page count is assumed to be a whole multiple of REPEAT_COUNT stands only in scrollToCurrent, although recenter depends on it just as much. The guards are even written differently: one turns a missing adapter into 0, the other returns on it directly. They mean the same, but a reader has to check that. If the number of copies or the choice of landing copy ever changes, one method can easily be updated without the other.

I want one private helper, middleCopyPosition, that owns the count, the empty check, the division and the offset. It takes a small function that receives copySize and returns the index within the copy, so each caller states only its own rule. It returns null when there are no pages, and both callers leave on that. Making it inline means the lambda costs no allocation, though that is a nicety and not the reason for it.

A helper that returns only copySize would be the smaller step, but then both methods would still add the offset themselves, and that sum is the part that says the middle copy is the second one. Passing a finished index does not work either, because both the clamp and the remainder need copySize first. Folding recenter into scrollToCurrent would be wrong: the clamp would send page 10 of a 15-page pager to photo 4 instead of photo 0, and the caption would be set directly on every idle.

With the target page at hand, recenter no longer needs its two bounds. A page inside the middle copy maps to itself, and a page outside it always maps to a different one, so comparing the target with currentItem decides the same thing as current < copySize || current >= copySize * 2. With 15 pages, copySize is 5. Page 4 meets the first bound today and jumps to 9; under the new lines the target is 9, which differs from 4, so it jumps to 9. Page 10 goes to 5 both ways. Page 7 fails both bounds today, and its new target is 7, so nothing moves.

For scrollToCurrent the numbers hold too. With the same 15 pages, a startIndex of 7 clamps to 4 and gives page 9, and -1 clamps to 0 and gives page 5, before and after. Its signature stays as it is, which matters because the status collector calls it with the cells and the fragment's startIndex. The caption is still set straight after the jump.

Two edges need care. recenter now reads currentItem before it knows whether there are pages; that is only a read, and it still returns without moving anything when the adapter is null or empty. A page count of 1 or 2 would break the whole-multiple assumption and make copySize 0. The clamp and the remainder both throw on that today, and they still will, since I only treat a count of 0 as empty. I would rather not hide a broken list inside a tidy-up.

The comment at the top of the file should mention the shared rule, since it already explains how these two methods cooperate. A test should pin the landing pages for 15 pages: start indexes -1, 0, 4 and 7, and idle at pages 4, 5, 9 and 10, where 5 and 9 must not move. It should also cover an empty adapter, where neither method touches the pager's position.

@@ -2,7 +2,8 @@
  * Full-screen pager over one gallery's photos. onViewCreated sets up the adapter, the page
  * listener and the tap and toolbar handlers, starts three collectors in the view's scope and then
  * loads data. The list holds REPEAT_COUNT copies; scrollToCurrent places a photo in the middle
- * copy, and recenter moves the pager back there whenever scrolling stops. Because a jump lands on
+ * copy, and recenter moves the pager back there whenever scrolling stops. Both get the page from
+ * middleCopyPosition, the one place that knows how the copies are laid out. Because a jump lands on
  * the same photo, the pager appears to loop in both directions. adapter is shared state that is
  * set per view and cleared in onDestroyView, so each method that reads it returns early once it is
  * null.
@@ -135,15 +136,10 @@
      * Moves the pager to photo startIndex of cells in the middle copy of the repeated list.
      */
     fun scrollToCurrent(cells: List<YLPhotoDetailCell>, startIndex: Int) {
-        // An empty pager does nothing.
-        val pageCount = adapter?.count ?: 0
-        if (pageCount == 0) return
-        // Assumes the page count is a whole multiple of REPEAT_COUNT. For example, 5 photos give
-        // 15 pages and copySize 5.
-        val copySize = pageCount / REPEAT_COUNT
         // With copySize 5, a startIndex of 7 clamps to 4 and gives position 9. A startIndex of -1
-        // gives position 5.
-        val position = copySize + startIndex.coerceIn(0, copySize - 1)
+        // gives position 5. An empty pager does nothing.
+        val position = middleCopyPosition { copySize -> startIndex.coerceIn(0, copySize - 1) }
+            ?: return
         binding.viewPager.setCurrentItem(position, false)
         // onPageSelected is not called when the pager is already on that page, so the caption is
         // set directly.
@@ -152,17 +148,15 @@
 
     /** Keeps the pager in the middle copy so it can be swiped either way without end. */
     private fun recenter() {
-        // No adapter means there is no view to move.
-        val pageCount = adapter?.count ?: return
-        if (pageCount == 0) return
-        val copySize = pageCount / REPEAT_COUNT
         val current = binding.viewPager.currentItem
         // Example with copySize 5: position 4 jumps to 5 + 4 % 5 = 9, and position 10 jumps to 5.
-        // Both land on the same photo in the middle copy.
-        if (current < copySize || current >= copySize * 2) {
+        // Both land on the same photo in the middle copy. Positions 5 to 9 map to themselves, so
+        // the pager stays where it is.
+        val position = middleCopyPosition { copySize -> current % copySize } ?: return
+        if (position != current) {
             // Jumping without smooth scroll shows the same image, so the move is not visible.
             // onPageSelected then updates the caption for the new position.
-            binding.viewPager.setCurrentItem(copySize + current % copySize, false)
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -175,6 +169,20 @@
         binding.infoSummary.visibility = if (cell.summary.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Position in the middle copy of the photo that photoIndex picks for a given copySize, or null
+     * when the pager has no pages.
+     */
+    private inline fun middleCopyPosition(photoIndex: (copySize: Int) -> Int): Int? {
+        // No adapter means there is no view to move.
+        val pageCount = adapter?.count ?: 0
+        if (pageCount == 0) return null
+        // Assumes the page count is a whole multiple of REPEAT_COUNT. For example, 5 photos give
+        // 15 pages and copySize 5.
+        val copySize = pageCount / REPEAT_COUNT
+        return copySize + photoIndex(copySize)
+    }
+
     companion object {
         /** PhotoAssetStatusCollector repeats the padded list this many times. */
         private const val REPEAT_COUNT = 3
